The dependency injection callbacks in DiBindingDispatcher are scattered through one long switch. Module configuration blocks and binding factories sit between unrelated cases, each repeats its own cast, and the only overview of which selector takes which DI argument is a hand-written list of numbers in a comment that nothing checks. Please simplify this so that the two kinds of DI callback are each readable in one place and the argument type is stated once per kind. Behaviour must stay as it is: same selector numbers, same results, and the same ClassCastException for a wrong argument.

The invoke method is a flat switch on selector, and ten of its branches are DI wiring. Six of them, 0, 2, 11, 14, 20 and 26, cast the argument to DI.MainBuilder and forward it to a module configuration block. Four of them, 1, 15, 23 and 25, cast it to NoArgBindingDI and forward it to a factory that creates a presenter. Nothing in the structure says that these belong together; they are simply wherever their number happens to fall.

The cost shows in the comment under case 0. It spells out both groups of numbers in prose and then warns that the selector must match the kind of DI callback the instance is registered as. That warning is useful, but the lists are a second copy of what the casts already say. If someone adds another configuration block, the code compiles whether or not the sentence is updated, and from then on the comment misleads exactly the person who relies on it.

The repetition itself is mild but real. The DI.MainBuilder cast is written six times and the NoArgBindingDI cast four times, each in its own branch. What varies between the branches of one kind is only the static method being called. So there are really two decisions here, what type the argument has and which block runs, and today they are tangled into each line.

I want invoke to take the first decision and two small private methods to take the second. In invoke, the six builder selectors become stacked labels over a single return that casts to DI.MainBuilder and calls configureModule. The four factory selectors become stacked labels over a single return that casts to NoArgBindingDI and calls createBinding. Each of those methods switches on the same selector field and receives an argument that already has its proper type, so its branches are plain calls.

Keeping the cast in invoke is deliberate. I could pass the raw Object down and cast inside the private methods, but then the type would be repeated again, or held in a local, and the type mismatch would surface one level deeper. With the cast at the shared return, a wrong argument still fails in invoke before any of the static helpers is entered, and the signatures of the two new methods document what each group takes.

Another route would be to test the argument with instanceof and pick the group from that. I reject it because it changes the meaning: the selector decides what an instance does, and an argument of the wrong type has to fail rather than be routed somewhere else. A third route is to merely reorder the branches so that the kinds are adjacent. That helps reading a little, but leaves all ten casts in place and still needs a comment to mark where one group ends.

My approach does have a price, which is that each DI selector now appears twice, once as a label in invoke and once in the method for its kind. I think that is acceptable because both copies are code rather than prose. If a number is added to the group in invoke and forgotten in configureModule, it should not slide quietly into some other block, so both private switches end in a default that throws IllegalStateException with the selector in the message. None of the current numbers can reach it, because selector is final and the labels in both places are the same set.

The opposite slip, a branch added to configureModule but not to the group in invoke, would send that number to invoke's own default, getSmsInfoErrorText, and most likely fail on the Context cast. That is no worse than today, where a number without a branch ends up in the same default. I leave that default exactly as it is, since an unknown selector reaching it is current behaviour and this work is not meant to alter it.

To make it concrete, take selector 14 with a DI.MainBuilder. Today the switch lands on case 14, casts, and returns what MedicalInsuranceController.configureDi$lambda$8 returns. Afterwards it lands on the shared builder group, casts once, enters configureModule, and case 14 there returns the result of the same call with the same object. The caller receives the identical value, with one extra private frame on the stack while it runs.

Now take selector 15 with a DI.MainBuilder, which is the mistake the comment warns about. Today the cast to NoArgBindingDI throws ClassCastException unless the object happens to implement both types. Afterwards the factory group performs the same cast and throws the same exception, before createBinding is entered. A null argument also behaves alike in both forms: the cast lets it through and the static method receives null.

Both new methods return Object, as invoke does, so whatever the static methods return is handed on untouched. The public surface does not move: the class stays a Function1 with the same constructor and the same public selector field. Elsewhere in the program, IndexedFunction and PresenterMappingFunction cast a stored object to DiBindingDispatcher and pass it on to presenter helpers, and neither depends on how invoke is laid out inside.

The comment under case 0 has to change along with the code. The number lists go, because the labels now carry them, but the advice that the selector must match the kind of callback stays, together with the reason, which is that the cast fails otherwise. I leave the error mappers and the other branches alone. The Throwable cases could be treated in the same way later, but mixing them in would make this harder to review, and the DI wiring is a complete group by itself.

A test should pin the mapping, since the one realistic mistake is swapping two numbers while moving the calls. For each of the ten selectors it should check that the expected static method receives the very object passed to invoke and that its return value comes back. One wrong-type case per kind should assert ClassCastException, for example a plain string given to selectors 0 and 1. The static methods probably need mocking or light stand-ins for their controllers, so how practical that is in the existing test setup still has to be checked.

@@ -48,14 +48,20 @@
         // the chosen case throws ClassCastException here, before the helper runs.
         switch (this.selector) {
             case 0:
-                // Selectors 0, 2, 11, 14, 20 and 26 receive a DI.MainBuilder, while 1, 15, 23 and
-                // 25 receive a NoArgBindingDI. The selector must therefore match the kind of DI
-                // callback the instance is registered as.
-                return MealController.configureDi$lambda$2((DI.MainBuilder) p1);
+            case 2:
+            case 11:
+            case 14:
+            case 20:
+            case 26:
+                // The DI callbacks are grouped by argument type, here and in the next group. The
+                // selector must match the kind of DI callback the instance is registered as,
+                // otherwise the cast fails.
+                return configureModule((DI.MainBuilder) p1);
             case 1:
-                return MealListController.createMealListPresenter$lambda$5((NoArgBindingDI) p1);
-            case 2:
-                return MealListController.configureDi$lambda$7((DI.MainBuilder) p1);
+            case 15:
+            case 23:
+            case 25:
+                return createBinding((NoArgBindingDI) p1);
             case 3:
                 // Cases 3, 5, 6, 12, 13, 17, 18, 19, 21 and 22 cast the argument directly to
                 // Throwable, so passing an error value of any other type fails the cast.
@@ -76,16 +82,10 @@
                 return MealMenuFeature.provideMealMenuListRepository$lambda$25((DirectDI) p1);
             case 10:
                 return MealMenuFeature.provideGetBookedMealInfoUseCase$lambda$26((DirectDI) p1);
-            case 11:
-                return MealPartiallyPaidAdapter.configureDi$lambda$5((DI.MainBuilder) p1);
             case 12:
                 return MealPresenterImpl.mealErrorResponse$lambda$5((Throwable) p1);
             case 13:
                 return MealPresenterImpl.printMealError$lambda$11((Throwable) p1);
-            case 14:
-                return MedicalInsuranceController.configureDi$lambda$8((DI.MainBuilder) p1);
-            case 15:
-                return MedicalInsuranceController.createPresenter$lambda$3((NoArgBindingDI) p1);
             case 16:
                 // Unlike the others, case 16 expects an Object array, so the caller must supply
                 // its values as an array rather than a single object.
@@ -96,20 +96,12 @@
                 return MedicalInsurancePresenterImpl.printGetDataError$lambda$29((Throwable) p1);
             case 19:
                 return MedicalInsurancePresenterImpl.toAddInsuranceErrorResponse$lambda$24((Throwable) p1);
-            case 20:
-                return MenuController.bindPresenterModule$lambda$2((DI.MainBuilder) p1);
             case 21:
                 return MenuController.logAnalyticsError$lambda$9((Throwable) p1);
             case 22:
                 return MenuController.logAttachError$lambda$7((Throwable) p1);
-            case 23:
-                return MenuController.createMenuPresenter$lambda$5((NoArgBindingDI) p1);
             case 24:
                 return MenuLayoutKt.segmentKey$lambda$4((SegmentInfo) p1);
-            case 25:
-                return MergeAccountsController.createPresenter$lambda$8((NoArgBindingDI) p1);
-            case 26:
-                return MergeAccountsController.bindDependencies$lambda$10((DI.MainBuilder) p1);
             case 27:
                 // Cases 27 to 29 take simple inputs: a CharSequence in case 27 and a Context in
                 // cases 28 and 29.
@@ -120,4 +112,46 @@
                 return MergeAccountsController.getSmsInfoErrorText$lambda$23((Context) p1);
         }
     }
+
+    /**
+     * Runs the module configuration block for the selector. Its cases must be the same numbers
+     * that invoke groups under DI.MainBuilder.
+     */
+    private Object configureModule(DI.MainBuilder builder) {
+        switch (this.selector) {
+            case 0:
+                return MealController.configureDi$lambda$2(builder);
+            case 2:
+                return MealListController.configureDi$lambda$7(builder);
+            case 11:
+                return MealPartiallyPaidAdapter.configureDi$lambda$5(builder);
+            case 14:
+                return MedicalInsuranceController.configureDi$lambda$8(builder);
+            case 20:
+                return MenuController.bindPresenterModule$lambda$2(builder);
+            case 26:
+                return MergeAccountsController.bindDependencies$lambda$10(builder);
+            default:
+                throw new IllegalStateException("No module configuration for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Runs the binding factory for the selector. Its cases must be the same numbers that invoke
+     * groups under NoArgBindingDI.
+     */
+    private Object createBinding(NoArgBindingDI bindingDi) {
+        switch (this.selector) {
+            case 1:
+                return MealListController.createMealListPresenter$lambda$5(bindingDi);
+            case 15:
+                return MedicalInsuranceController.createPresenter$lambda$3(bindingDi);
+            case 23:
+                return MenuController.createMenuPresenter$lambda$5(bindingDi);
+            case 25:
+                return MergeAccountsController.createPresenter$lambda$8(bindingDi);
+            default:
+                throw new IllegalStateException("No binding factory for selector " + this.selector);
+        }
+    }
 }
